Applying a saved language at startup does not flip the app to right-to-left on devices below Android 7.0. When the saved choice is Arabic or Hebrew, text is translated but screens stay laid out left to right until the system configuration changes. On those versions, the locale applied to the application resources should also carry the layout direction that matches the language.

The locale-applying job (id 4) is run at startup both from the application class and from the activity tracker. It resolves the saved language tag to a Locale and makes it the JVM default. It then edits the live configuration of the application resources in place. The locale goes in through a plain assignment to `appConfig.locale`. Only from API 24 does it also build a one-element LocaleList and call `appConfig.setLocales`. On the platform, `setLocales` also recomputes the layout direction from the first locale, and so does the `config.setLocale` call on the throwaway copy a few lines earlier. A direct field assignment does neither, so below API 24 the layout direction bits stay at whatever the previous locale produced. `updateConfiguration` then applies that stale direction together with the new locale.

The result is a mismatch on API 17 to 23. Take a device in English with Arabic saved. On that path `appConfig.locale` becomes the Arabic locale, but the layout direction stays left-to-right, so mirrored layouts do not mirror. With the change, the same run sets the direction to right-to-left before `updateConfiguration`. Going from Arabic back to English now also resets it to left-to-right instead of leaving it mirrored.

The live `appConfig` could be switched to `setLocale`, which sets both locale and direction. I would rather not, because the surrounding comments describe the field assignment deliberately and `setLocale` differs from it in more than the direction. The narrower fix is a call to `Configuration.setLayoutDirection(locale)` right after the assignment. I put it in a small private static helper at the end of the class, which keeps case 4 readable and documents the API level. `setLayoutDirection` exists from API 17, so the helper does nothing below that. Those versions have no right-to-left layout support to honour anyway.

I call the helper on every API level rather than only below 24. From 24 on, `setLocales` runs afterwards and derives the same direction from the same single locale, so the extra call changes nothing there. Skipping a version check at the call site keeps the branch logic unchanged. The helper does not guard against a null locale, because the platform maps a null locale to left-to-right. Whether `findLocale` can return null still has to be checked, but the call would not fail either way. Nothing else in the job moves. The JVM default, the copied configuration, the LocaleList handling and the `updateConfiguration` call with the current display metrics all stay as they are, and so does the order.

A test on an API 23 configuration should pin down the behaviour. Starting from an English configuration and a saved Arabic tag, the application resources' configuration should report a right-to-left layout direction after the job runs. A saved English tag on a previously Arabic configuration should report left-to-right. On API 24 and above the reported direction should be the same as before.

@@ -339,6 +339,10 @@
                 Configuration appConfig = appResources.getConfiguration();
 
                 appConfig.locale = locale;
+                // Assigning the field alone keeps the layout direction of the previous locale, so
+                // below API 24, where setLocales is not called, a right-to-left language would
+                // keep a left-to-right layout; the direction is set to match the new locale.
+                applyLayoutDirection(appConfig, locale);
                 // From API 24, a one-element locale list is also set, so code that reads the
                 // locale list instead of the single locale sees the same value.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -414,4 +418,15 @@
         // Reached only for an id that matches no case, for example 8 or -1.
         Ya_2.a(context);
     }
+
+    // Sets the layout direction that matches the locale, so a right-to-left language such as
+    // Arabic or Hebrew mirrors the layout. Configuration.setLayoutDirection exists from API 17;
+    // on older versions the configuration is left as it is. From API 24 setLocales derives the
+    // same direction, so calling this first changes nothing there.
+    private static void applyLayoutDirection(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        config.setLayoutDirection(locale);
+    }
 }
